Saving a screenshot twice can silently replace the first image. The file name only carries the date and a 12-hour time down to the second, so a repeat capture in the same second, or twelve hours later, overwrites the earlier file. Every screenshot should be kept.

takeScreenshot builds its target path from the external storage root, the "Indonesia Flight" folder and a name formatted as "yyyy-MM-dd_hh-mm-ss", then adds ".jpg". Nothing checks whether that path already exists. Because "hh" is the 12-hour field, 01:52:10 and 13:52:10 on the same day give the same name, "2026-12-17_01-52-10.jpg". Two quick taps within one second collide the same way. A FileOutputStream opened on an existing path truncates it, so the older picture is lost and the user still sees the saved confirmation.

One obvious option is to switch the pattern to a 24-hour field. That only covers the twelve-hour case and not the same-second case. It would also change the naming scheme for every file, not just for colliding ones. Instead I keep the name exactly as it is for the normal case. When the file already exists, I append a counter before the extension: "_1", then "_2", and so on, until I find a free name. I split the path into a base without the extension so the suffix lands before ".jpg". The variable keeps the name mPath, so the rest of the method that writes and scans the file probably needs no change. I also update the method comment, which currently says the name is just the date and time plus ".jpg".

Examples. Today a capture at 01:52:10 writes ".../2026-12-17_01-52-10.jpg", and a second capture at 13:52:10 overwrites that same file. With the counter, the second capture finds the first file and becomes "2026-12-17_01-52-10_1.jpg". A third colliding capture becomes "_2.jpg". A capture with no collision still gets the plain name.

Edge cases. If the folder cannot be created, nothing exists at the path, so the loop ends at once and the write fails inside the existing catch, as it does now. The existence check and the write are not atomic, but two captures from one activity run one after another, so that race is negligible. A test should create a file at the computed name and check that the next capture writes the "_1" variant and leaves the original's contents unchanged.

@@ -777,7 +777,9 @@
 
     /**
      * The file name is the date and time, such as 2026-12-17_01-52-10, plus ".jpg": shared storage
-     * takes no colons. Catching Throwable also covers an OutOfMemoryError while copying the bitmap.
+     * takes no colons. The hour is on a 12-hour clock, so when that name is already taken a counter
+     * such as "_1" goes before the extension and earlier screenshots are never overwritten.
+     * Catching Throwable also covers an OutOfMemoryError while copying the bitmap.
      */
     @SuppressLint("SimpleDateFormat")
     public static void takeScreenshot(Activity activity, LinearLayout layout) {
@@ -792,7 +794,16 @@
             File dir = new File (Environment.getExternalStorageDirectory().toString() + "/Indonesia Flight");
             dir.mkdirs();
 
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/Indonesia Flight/" + name + ".jpg";
+            String basePath = Environment.getExternalStorageDirectory().toString() + "/Indonesia Flight/" + name;
+            String mPath = basePath + ".jpg";
+
+            // An existing file with the same name gets a numbered sibling instead of being
+            // replaced: the second capture becomes name_1.jpg, the third name_2.jpg.
+            int copy = 1;
+            while (new File(mPath).exists()) {
+                mPath = basePath + "_" + copy + ".jpg";
+                copy++;
+            }
 
             View rootView = activity.getWindow().getDecorView().getRootView();
             rootView.setDrawingCacheEnabled(true);
